The sender group on the company SMS recipient screen is handled unreliably. Every time the view attaches, the first group is selected again, so a group the user has chosen is silently replaced. If a number is picked while no group is selected, nothing happens at all.

A chosen group should survive as long as it still exists. A number picked too early should lead to a chat once the groups arrive, or to the usual start-chat error. Opening the group chooser should also refresh the selected group and its displayed name, so a vanished group falls back to the first.

The presenter keeps the sender in selectedGroup, and I see three places that treat it inconsistently. attachView overwrites it, onPhoneNumberSelected gives up when it is null, and onClickGroupName only reads it. All three symptoms come from one gap: no single place decides which group is selected when a list of groups arrives.

In attachView the success handler assigns list.firstOrNull() to selectedGroup without looking at the previous value. On the first attach that is right. attachView probably runs again when the user comes back to the screen with the same presenter instance, and then the handler discards whatever updateGroup stored. The name shown changes with it, but nothing tells the user that the sender is different, so a message could go out from the wrong company number.

Take groups A and B, with B chosen through updateGroup. Under the present lines, a second attachView that loads the same two groups sets selectedGroup to A and calls setGroupName with A's name and true. Under the new lines, applyGroups looks for an entry with B's id, finds it, and calls setGroupName with B's name and true. On a first attach there is no previous selection, so A is selected exactly as today.

The second problem is the line val group = selectedGroup ?: return in onPhoneNumberSelected. Loading the groups is asynchronous, and its failure handler in attachView does nothing. A user who picks a number before the groups arrive, or after that load has failed, therefore gets neither a chat nor an error. In the failure case, picking a number again does not help either, because this method never asks for the groups itself.

I could simply show the error whenever selectedGroup is null. That would be honest, but it would punish a quick user for a load that is about to finish, and it would never recover from a failed one. Blocking the list until the groups arrive would need more from the view than this presenter has to ask for. So I prefer to remember the number in pendingPhone, load the groups, and continue from there.

With no group selected, onPhoneNumberSelected now stores the phone and calls loadGroups. When the list arrives, applyGroups selects a group and finishPendingChat passes the phone and that group to createChat. If the load fails, or the list is empty, finishPendingChat shows R.string.company_sms_start_chat_error. When a group is already selected, the same method goes straight to createChat, so the ordinary case needs no extra load.

A number picked early can have two loads running, the one from attachView and its own. finishPendingChat clears pendingPhone before it does anything else, so whichever load succeeds first starts the chat and the other finds nothing waiting. That ordering prevents two chats from one pick. If the load from attachView fails first, it stays silent as it does today, and the load started by the pick decides the outcome.

Picking a second number while the first is still waiting replaces it, which seems right because the latest choice is the one the user means. One corner remains: if the first of those two loads fails, the error is shown and the waiting number is dropped, even if the second load then succeeds. That second load still selects a group, so the next pick works at once. I accept this rather than track each request separately.

attachView also resets pendingPhone before it loads. Whether the base class disposes running subscriptions on detach still has to be checked, but if it does, a number could stay behind with no load left to finish it. The fresh load on the next attach would then start a chat nobody has just asked for. Resetting the field there makes the behaviour safe whichever way the base class works.

onClickGroupName already fetches a fresh list, yet it compares that list with a selection that may be out of date. Suppose group C is selected and the fresh list holds only A and B. The present indexOfFirst yields -1, and that value goes to showGroupChooseDialog as the selected position. With applyGroups running first, C is replaced by A, the name shown follows, and the dialog receives 0. Since the list has more than one entry at that point and the selection was just taken from it, the index is always valid.

This has side effects on opening the chooser that I want. If the earlier load failed, the click now selects the first group and displays its name. If only one group is left, no dialog opens, as today, but the name is set again with false for the choice argument. If the list is empty, the selection is cleared, and the next picked number loads the groups again instead of using one that no longer exists. A failed load on this path stays silent, as it is now.

The load, map and observeOn chain is written twice today, and the early pick would need it a third time, so I put it into loadGroups with a success callback and an optional failure callback. The callbacks also spare me from naming the reactive type that getCompanySmsGroups2 returns. createChat takes over the formatting step and what follows it, with the phone and group as parameters. I leave its rule that a null format result does nothing, because that is a separate question from the sender group.

The public methods keep their signatures. The fragment passes item.number to onPhoneNumberSelected and the clicked group to updateGroup, and neither call has to change. A group set through updateGroup while a number is waiting is respected too: applyGroups keeps it if it is in the loaded list, and a failed load still goes on to create the chat with it.

Tests should pin down the sender first: choose B, attach again with A and B, and expect B; then attach with A alone and expect A with false for the choice argument. For early picks, a number picked before the groups arrive should request exactly one chat, even when both loads succeed. An empty list or a failed load after an early pick should show the error once. Finally, opening the chooser with a vanished selection should pass 0 and never -1.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a search screen that picks an SMS recipient and opens a company SMS chat.
- * attachView loads the company SMS groups and selects the first one. listenMessageField runs two
+ * attachView loads the company SMS groups and selects the first one, or keeps the group selected
+ * before if it is still among them. listenMessageField runs two
  * streams on the same typed text: one resolves the text into a single phone, the other searches
  * contacts. Each stream sets a flag that updateVisibility uses to switch between the list and the
  * empty view. Picking a number validates and formats it, then creates the chat from the selected
@@ -61,10 +62,12 @@
     private var hasSelectedPhone = false
     private var hasContacts = false
     /**
-     * Group whose number the chat is created from; null until attachView or updateGroup sets it,
-     * and while null onPhoneNumberSelected creates no chat.
+     * Group whose number the chat is created from; null until applyGroups or updateGroup sets it,
+     * and while null onPhoneNumberSelected loads the groups before it creates a chat.
      */
     private var selectedGroup: CompanySmsGroupUi? = null
+    /** Picked number whose chat is not requested yet, because it may have to wait for a group. */
+    private var pendingPhone: String? = null
     private val logger: Lazy<ILogger> =
         lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Contacts.Search)
 
@@ -103,23 +106,13 @@
         if (!injected) {
             return
         }
-        // The first mapped group becomes selected; the second argument to setGroupName tells the
-        // view whether more than one group exists to choose from.
-        smsRecipientsInteractor.getCompanySmsGroups2()
-            .map { list -> list.map { companySmsMapper.mapToUi(it) } }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { list ->
-                    selectedGroup = list.firstOrNull()
-                    selectedGroup?.let { group ->
-                        this.view?.setGroupName(group.name, list.size > 1)
-                    }
-                },
-                {
-                    // not processed
-                }
-            )
-            .let(this::addDisposable)
+        // A number left waiting by an earlier attach is dropped, so that coming back to the
+        // screen never starts a chat on its own.
+        pendingPhone = null
+        loadGroups { groups ->
+            applyGroups(groups)
+            finishPendingChat()
+        }
     }
 
     fun listenMessageField(messageOrPhoneTextObservable: Observable<CharSequence>) {
@@ -211,7 +204,19 @@
             return
         }
 
-        val group = selectedGroup ?: return
+        pendingPhone = phone
+        if (selectedGroup != null) {
+            finishPendingChat()
+        } else {
+            // The groups are still loading or failed to load, so the number waits for this load.
+            loadGroups(onFailed = this::finishPendingChat) { groups ->
+                applyGroups(groups)
+                finishPendingChat()
+            }
+        }
+    }
+
+    private fun createChat(phone: String, group: CompanySmsGroupUi) {
         // The number is parsed with US as the default region. If formatting yields null, nothing
         // happens and no error is shown.
         PhoneUtils.format(
@@ -237,28 +242,14 @@
     }
 
     fun onClickGroupName() {
-        smsRecipientsInteractor.getCompanySmsGroups2()
-            .map { list -> list.map { companySmsMapper.mapToUi(it) } }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { groups ->
-                    if (groups.size > 1) {
-                        // Index of the current group in the fresh list, or 0 if none is selected.
-                        // If the current group is no longer in the list, indexOfFirst gives -1.
-                        val selected = selectedGroup?.let { selected ->
-                            groups.indexOfFirst { group -> group.id == selected.id }
-                        } ?: 0
-                        view?.showGroupChooseDialog(
-                            groups,
-                            selected
-                        )
-                    }
-                },
-                {
-                    // not processed
-                }
-            )
-            .let(this::addDisposable)
+        loadGroups { groups ->
+            applyGroups(groups)
+            if (groups.size > 1) {
+                // applyGroups has just selected one of these groups, so the index is valid.
+                val selected = groups.indexOfFirst { group -> group.id == selectedGroup?.id }
+                view?.showGroupChooseDialog(groups, selected)
+            }
+        }
     }
 
     /** Back from the recipient search: the search closes. */
@@ -271,6 +262,44 @@
         selectedGroup = group
         // The chooser only opens when there is more than one group, so true is passed.
         view?.setGroupName(group.name, true)
+    }
+
+    /** Loads the company SMS groups; a failure is not processed unless onFailed is given. */
+    private fun loadGroups(
+        onFailed: () -> Unit = {},
+        onLoaded: (List<CompanySmsGroupUi>) -> Unit
+    ) {
+        smsRecipientsInteractor.getCompanySmsGroups2()
+            .map { list -> list.map { companySmsMapper.mapToUi(it) } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { groups -> onLoaded(groups) },
+                { onFailed() }
+            )
+            .let(this::addDisposable)
+    }
+
+    /** Keeps the selected group if it is still in the list, otherwise selects the first one. */
+    private fun applyGroups(groups: List<CompanySmsGroupUi>) {
+        val group = groups.firstOrNull { it.id == selectedGroup?.id } ?: groups.firstOrNull()
+        selectedGroup = group
+        if (group != null) {
+            // The second argument tells the view whether there is more than one group to choose.
+            view?.setGroupName(group.name, groups.size > 1)
+        }
+    }
+
+    /** Creates the chat for the waiting number, or shows the error if there is no group. */
+    private fun finishPendingChat() {
+        val phone = pendingPhone ?: return
+        // Cleared first, so that a second load finishing later does not create another chat.
+        pendingPhone = null
+        val group = selectedGroup
+        if (group != null) {
+            createChat(phone, group)
+        } else {
+            view.showError(R.string.company_sms_start_chat_error)
+        }
     }
 
     fun updateVisibility() {
